The main screen always opens on its first tab, and a launch that reaches it while it is already running leaves it on whatever tab the user last had open. Another screen that wants to send the user to the messages tab, say, has no way to ask for it in the launch.

Let a launch name the tab to show, by position or by title, both on a fresh start and when the running screen is reused, closing whatever lies above it. If the tab is unknown or has no page, fall back to today's behaviour. Launches that ask for nothing, the login redirects and a recreated screen should behave as they do now.

The starting tab is fixed in onCreate: once the tab bar is filled, and as long as there is at least one module, it calls switchTab(0). The launching intent is looked at only afterwards, by handleExtras. Nothing the caller puts in the intent can influence which page comes up first.

The running screen has the same gap. onNewIntent clears the conflict flag and passes the intent to handleExtras, which deals with the login cases. A caller that reaches an existing main screen brings it forward, but the user stays on the tab that was open before. The only route to a tab is calling switchTab on the activity object, which is what TabJumpUtils does with type - 1. That needs a reference to a live MainTabActivity, and a screen about to start one does not have it. ChangePasswordActivity, for example, builds a plain intent for this class.

So the request has to travel in the intent. I want two forms of it. Position is what the code already speaks, since switchTab takes a 0-based one. But the tabs come from the layout modules of the config, so a position written into another screen goes stale as soon as the modules are reordered. The title is already on the tab, because onCreate sets it there, and it follows the module wherever it moves. Supporting both costs one short lookup over the tab bar.

Callers should not have to spell extra keys or remember launch flags, so I give the class two intentForTab overloads, one taking an int and one a String. Both build on the same intent, carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together those deliver the intent to a main screen already in the task through onNewIntent and close what lies above it. Without them the outcome depends on the launch mode declared in the manifest, and in the standard mode a second main screen would be stacked on the first. A caller starting from a non-activity context still has to add the new-task flag, and the comment says so.

On the receiving side, requestedTab turns an intent into a position. If a title is present it compares it with the text of each tab and returns the first match. Otherwise it returns the position extra, with -1 when there is none. openRequestedTab gives up on a negative position, calls switchTab for anything else, and then reports whether currentTab is the one asked for.

Checking currentTab afterwards matters because switchTab returns nothing, and its comment says a module without a fragment leaves the current page as it is. Asking for the publish module is a legal request that shows nothing. On a fresh start, trusting the request blindly would leave an empty container. With the check, onCreate sees false and opens the first tab as it does now. A position past the last tab should end the same way: TabJumpUtils hands over type - 1 unchecked, so switchTab probably ignores values out of range, though that is worth confirming.

Take a fresh start with a request for position 4, where that module has a page. At present the extra means nothing, switchTab(0) runs, and the user lands on the first tab. With the new code requestedTab returns 4, switchTab(4) shows the page and sets currentTab to 4, so opened is true and switchTab(0) is skipped. The first page is then not built until someone goes there, which is better than opening tab 0 and immediately hiding it.

Now take a title that no tab carries, sent to a main screen sitting on tab 2. The loop finds no match, the position extra is absent, requestedTab returns -1 and openRequestedTab returns false without touching switchTab. onNewIntent ignores that result, so the user remains on tab 2. That is exactly what any launch does at present, and it is a sensible end for a tab that has been dropped from the config.

Recreation needs care, because a recreated activity gets its original intent back. If the request were honoured again, a user who arrived on tab 4 and moved to tab 1 would be thrown back to 4 by a rotation. I therefore read the request in onCreate only when savedInstanceState is null. A recreated screen still opens on its first tab, as it does today. Remembering the selected tab across recreation is a separate question with its own effects, and I leave it alone.

I keep the tab request out of handleExtras. That method is about sending people to log in, and in onCreate it has to run whether or not a tab was asked for, while the request must be skipped on recreation. In both entry points the tab is chosen first and handleExtras follows. An intent that carries a tab and should_login therefore puts the requested page in place and then opens the login screen over it, so the user returns to the right page after logging in.

Existing callers see no difference. An intent without either extra yields -1, so onCreate goes on to switchTab(0) under the same non-empty condition, and onNewIntent does nothing beyond what it does now. The signatures of switchTab and handleExtras stay as they are, which keeps TabJumpUtils and the tests that drive switchTab directly working.

One limit concerns titles. Two modules could share one, in which case the first wins, and a title edited in the config no longer matches text written in code. Neither form is immune to config changes, which is why an unmatched request has to be harmless rather than an error.

Tests should pin a fresh start by position and another by title, each checking currentTab and that the first page has not been created. A fresh start asking for the publish module should end on tab 0. For the running screen, an intent for another tab should move currentTab, and one with an unknown title should leave it. A recreation after a requested start should come up on tab 0, and a plain intent should still open the first tab.

@@ -1,5 +1,6 @@
 package com.pelmevex.app164890;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,11 +30,18 @@
  * The main screen: one bottom tab per module of the config's layout_setting, each showing the
  * fragment ModuleFragmentFactory builds for it. A module without a fragment (publish) gets no page.
  * Opened with should_login or account_removed, it sends the user to log in. A branch member's login
- * turns the branch list's tab into the member's own branch.
+ * turns the branch list's tab into the member's own branch. An intent from intentForTab opens it on
+ * the tab asked for, any other fresh start on the first one.
  */
 public class MainTabActivity extends AppCompatActivity {
 
     public static final String TAG_PREFIX = "main_tab_";
+
+    /** Position (0-based) of the tab a launch asks for. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /** Title of the tab a launch asks for; it goes before the position. */
+    public static final String EXTRA_OPEN_TAB_NAME = "open_tab_name";
 
     public LinearLayout tabBar;
 
@@ -55,7 +63,9 @@
             tab.setOnClickListener(v -> switchTab(position));
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        if (!modules.isEmpty()) {
+        // A recreated screen gets its old intent again; the tab asked for then is no longer wanted.
+        boolean opened = savedInstanceState == null && openRequestedTab(getIntent());
+        if (!opened && !modules.isEmpty()) {
             switchTab(0);
         }
         handleExtras(getIntent());
@@ -86,6 +96,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ConflictState.setConflict(false);
+        openRequestedTab(intent);
         handleExtras(intent);
     }
 
@@ -96,6 +107,32 @@
         } else if (intent.getBooleanExtra("should_login", false)) {
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Shows the tab the intent asks for, if it asks for one. Returns whether that tab is now the
+     * current one; it is not when the tab is unknown or its module has no page.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int position = requestedTab(intent);
+        if (position < 0) {
+            return false;
+        }
+        switchTab(position);
+        return currentTab == position;
+    }
+
+    /** The position of the tab the intent asks for, by title or by position, or -1 for none. */
+    private int requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                if (name.contentEquals(((TextView) tabBar.getChildAt(i)).getText())) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_OPEN_TAB, -1);
     }
 
     /**
@@ -132,4 +169,27 @@
         }
         currentTab = position;
     }
+
+    /**
+     * An intent that opens the main screen on the tab at this position (0-based). A main screen
+     * already in the task is reused and the screens above it are closed. To start it from a context
+     * that is no activity, add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent intentForTab(Context context, int position) {
+        return reusingIntent(context).putExtra(EXTRA_OPEN_TAB, position);
+    }
+
+    /**
+     * The same for the first tab with this title, which still finds the tab when the config puts
+     * its modules in another order.
+     */
+    public static Intent intentForTab(Context context, String name) {
+        return reusingIntent(context).putExtra(EXTRA_OPEN_TAB_NAME, name);
+    }
+
+    private static Intent reusingIntent(Context context) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
